A rating tapped in the evaluation dialog can be lost. The user taps good or bad and sees the toast, but the listener is only told a second later, when the dialog closes itself. If the dialog goes away within that second, for example through the close icon, neither onGood nor onBad is ever called, although the user has been thanked. Two nearly simultaneous taps can also report both ratings. Every dialog that was rated should report exactly one rating, the first one chosen, however it closes. An undisturbed rating should keep its current toast, delay and callback order.

The rating flow lives in two branches of ActionClickListener.onClick. Each branch marks the tapped view, calls disableButtons, shows a toast and schedules a task on dialog.timer with a delay of 1000 ms. Only that task, once it reaches the UI thread, calls dismissAllowingStateLoss and then onGood or onBad. Until then, apart from the selected mark on the tapped view, the user's choice exists nowhere except in the closure of the scheduled task.

That is the cause of the loss. onDestroy calls timer.cancel(), and the comment on timer says that this also drops any dismissal still pending. Dropping the dismissal is correct, because there is nothing left to dismiss. However, the callback sits in the same task and is dropped with it. The close icon keeps its own listener, which calls dialog.dismiss() at any time, so the user can trigger this with two quick taps.

Take a user who taps mGood at 0 ms and the close icon at 400 ms. Today the thanks_feedback toast appears, the fragment is destroyed soon after 400 ms, the timer is cancelled, and the task due at 1000 ms never runs. The listener receives zero calls. With the new code, rating is GOOD and ratingDelivered is false when onDestroy runs, so onDestroy calls onGood once.

The second problem is the opposite one, too many reports. Locking the buttons stops later touches, but a click on the other button may already be queued when the first one is handled. Both branches then run, two tasks are scheduled, and both onGood and onBad can be called. Nothing in onClick remembers that a rating has already been taken. A recorded choice solves this as well, because the second submission sees that rating is not null and returns before it shows a toast or schedules anything.

So the core of the change is to keep the choice as state of the fragment. rating holds what was picked, and ratingDelivered records whether the listener has been told. Two fields are clearer than clearing rating after delivery, because a cleared field would look like an unrated dialog and would accept another tap while the fragment is still closing.

I considered delivering the rating immediately on the tap and leaving only the dismissal on the timer. That would be shorter, but it would change the order that the listener sees today, where the dismissal is requested first and the callback follows. The listener probably continues some follow-up work in the callback, and I do not want that to start a second earlier with the dialog still open. The normal path therefore stays as it is, and only the interrupted path gains a delivery.

I also considered onDismiss as the place for the interrupted delivery. Depending on the version of the fragment library, it can run inside dismissAllowingStateLoss itself, which would put the callback before the removal is queued. onDestroy is the better place because it is exactly where the pending task is discarded, and it covers every way in which the fragment can end normally. It runs on the UI thread, so the callback thread does not change.

In onDestroy I cancel the timer first and deliver second. If the listener throws, the timer thread has still been stopped. There is one remaining race: the timer task may already have posted its work to the UI thread when onDestroy runs, and cancelling cannot take that work back. finishRating therefore checks ratingDelivered before it does anything, so the late work neither dismisses a destroyed fragment nor reports the rating again.

For the undisturbed case, take a tap on mBad at 0 ms and no further input. Today the toast_still_charging toast is shown, and after 1000 ms dismissAllowingStateLoss is called, followed by onBad. Under the new code the same toast and the same delay apply, and finishRating calls dismissAllowingStateLoss before deliverRating calls onBad. When onDestroy runs afterwards, ratingDelivered is true and nothing more happens.

Apart from a visibility assignment in the good branch, the two branches differ only in their toast and callback, so I put both into a small Rating enum and let a single submitRating handle either value. This matters for correctness as well as length, since the rule about the first choice and the delivery rule then exist once. The branch for the good button keeps its visibility assignment for mGood. The numeric type codes 0, 1 and 2 get names, because the listener setup in onCreateView and the when in onClick have to agree on them.

A view can be rebuilt while the fragment object lives on. In that case onCreateView attaches fresh click listeners, and setOnClickListener makes a view clickable, so the new buttons would look unrated and accept taps. With the choice recorded, showChosenRating can mark the right view and lock both buttons again. It has to run after the listeners are set, otherwise they would undo the lock. For a dialog without a rating it returns at once.

For callers, the public surface stays compatible. timer remains a public val, disableButtons keeps its signature for the two dismiss tasks that call it, and EvaluationListener keeps its two methods, so ReviewScoreCallback still fits. The visible difference is that a callback can now arrive while the fragment is being destroyed, possibly together with its host. ReviewScoreCallback should be checked for work that needs a live screen, and I state this timing in the interface documentation.

Some limits remain. If the process is killed during the delay, the rating is still lost, since it is held only in memory. A dialog closed without any rating still reports nothing: rating is null, and deliverRating returns. A missing listener is still tolerated through the safe call. In that case ratingDelivered becomes true anyway, which only means that the rating has been handled.

A test should pin down the number and order of callbacks. It should rate and wait, and expect one call after the dismissal is requested. It should rate and destroy the fragment before 1000 ms, and expect one call with the right rating. It should click both buttons in a row and expect only the first. It should close without rating and expect none. A further case should rebuild the view during the delay, then check that the chosen button is selected and that both buttons are not clickable.

@@ -3,7 +3,9 @@
  * and call duration, plus close, good and bad buttons. Each button gets an ActionClickListener
  * whose type code picks the action. Code 0 dismisses at once. Codes 1 and 2 mark the tapped view,
  * lock both rating buttons and show a toast, then dismiss one second later and call onGood or
- * onBad. The nickname, avatarUrl, duration and broadcasterId fields must be set before the view is
+ * onBad. If the dialog goes away before that second is over, the callback runs when the fragment is
+ * destroyed, so the first rating chosen is reported exactly once.
+ * The nickname, avatarUrl, duration and broadcasterId fields must be set before the view is
  * created, because onCreateView reads them only once.
  */
 package dialog
@@ -59,9 +61,18 @@
     var cache = LinkedHashMap<Any, Any>()
     /**
      * Runs the delayed dismissals on its own background thread. It is cancelled in onDestroy,
-     * which also drops any dismissal still pending.
+     * which also drops any dismissal still pending. The rating behind it is reported there instead.
      */
     val timer = Timer()
+    /**
+     * The rating the user picked, or null until then. The first pick is final. This field and
+     * ratingDelivered are used on the UI thread only.
+     */
+    private var rating: Rating? = null
+    /**
+     * True once the rating has been passed on, so that it is never reported twice.
+     */
+    private var ratingDelivered = false
 
 
     override fun onCreateView(
@@ -96,22 +107,77 @@
         v.findViewById<ImageView>(R.id.iv_close).setOnClickListener(
             ActionClickListener(
                 this,
-                0
+                ACTION_CLOSE
             )
         )
-        mGood.setOnClickListener(ActionClickListener(this, 1))
-        mBad.setOnClickListener(ActionClickListener(this, 2))
+        mGood.setOnClickListener(ActionClickListener(this, ACTION_GOOD))
+        mBad.setOnClickListener(ActionClickListener(this, ACTION_BAD))
+        // setOnClickListener makes a view clickable, so a choice made before the view was rebuilt
+        // has to be applied after it.
+        showChosenRating()
         return v
     }
 
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
+        // The cancelled task can no longer report a rating picked less than a second ago.
+        deliverRating()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         cache.clear()
+    }
+
+    /**
+     * Records the first rating, locks the buttons, shows the matching toast and schedules the
+     * dismissal. A second click that was already queued when the buttons were locked is ignored.
+     */
+    private fun submitRating(chosen: Rating) {
+        if (rating != null) {
+            return
+        }
+        rating = chosen
+        showChosenRating()
+        val label = getString(chosen.messageRes)
+        ToastUtils.showShort(label)
+        // The task fires on the timer thread, so it moves to the UI thread to dismiss.
+        timer.schedule(timerTask {
+            ThreadUtils.runOnUiThread {
+                finishRating()
+            }
+        }, RATING_DISMISS_DELAY_MS)
+    }
+
+    /**
+     * Marks the chosen button and locks both. Does nothing while no rating has been picked.
+     */
+    private fun showChosenRating() {
+        val chosen = rating ?: return
+        val chosenView = if (chosen == Rating.GOOD) mGood else mBad
+        chosenView.isSelected = true
+        disableButtons(this)
+    }
+
+    private fun finishRating() {
+        // onDestroy may have run after the timer task was posted to the UI thread.
+        if (ratingDelivered) {
+            return
+        }
+        // dismissAllowingStateLoss avoids an exception if the host state was saved in the meantime.
+        // The listener is called only after the dismissal is requested.
+        dismissAllowingStateLoss()
+        deliverRating()
+    }
+
+    private fun deliverRating() {
+        val chosen = rating ?: return
+        if (ratingDelivered) {
+            return
+        }
+        ratingDelivered = true
+        listener?.let { chosen.report(it) }
     }
 
     override fun onStart() {
@@ -133,11 +199,30 @@
     companion object {
         val TAG: String = EvaluationDialog::class.java.simpleName
 
+        private const val ACTION_CLOSE = 0
+        private const val ACTION_GOOD = 1
+        private const val ACTION_BAD = 2
+        private const val RATING_DISMISS_DELAY_MS = 1000L
+
         @JvmStatic
         fun disableButtons(dialog: EvaluationDialog) {
             dialog.mGood.isClickable = false
             dialog.mBad.isClickable = false
         }
+    }
+
+    /**
+     * A rating with the toast that confirms it and the callback that reports it.
+     */
+    private enum class Rating(val messageRes: Int) {
+        GOOD(R.string.thanks_feedback) {
+            override fun report(listener: EvaluationListener) = listener.onGood()
+        },
+        BAD(R.string.toast_still_charging) {
+            override fun report(listener: EvaluationListener) = listener.onBad()
+        };
+
+        abstract fun report(listener: EvaluationListener)
     }
 
     private class ActionClickListener(
@@ -147,48 +232,21 @@
         View.OnClickListener {
 
         /**
-         * The type code comes from onCreateView: 0 for the close icon, 1 for mGood and 2 for mBad.
-         * Any other code does nothing.
+         * The type code comes from onCreateView: ACTION_CLOSE for the close icon, ACTION_GOOD for
+         * mGood and ACTION_BAD for mBad. Any other code does nothing.
          */
         override fun onClick(v: View?) {
             when (type) {
-                0 -> dialog.dismiss()
-
-                1 -> {
-                    // The tapped view is marked selected before the buttons are locked, so the
-                    // chosen option stays marked during the one-second delay.
-                    v?.isSelected = true
+                ACTION_CLOSE -> dialog.dismiss()
+
+                ACTION_GOOD -> {
                     if (v == dialog.mGood) {
                         dialog.mGood.visibility = View.VISIBLE
                     }
-                    disableButtons(dialog)
-                    val label = dialog.getString(R.string.thanks_feedback)
-                    ToastUtils.showShort(label)
-                    // The task fires on the timer thread, so it moves to the UI thread to dismiss.
-                    // dismissAllowingStateLoss avoids an exception if the host state was saved in
-                    // the meantime. The listener is called only after the dismissal is requested.
-                    dialog.timer.schedule(timerTask {
-                        ThreadUtils.runOnUiThread {
-                            dialog.dismissAllowingStateLoss()
-                            dialog.listener?.onGood()
-                        }
-                    }, 1000)
+                    dialog.submitRating(Rating.GOOD)
                 }
 
-                2 -> {
-                    v?.isSelected = true
-                    disableButtons(dialog)
-                    val label = dialog.getString(R.string.toast_still_charging)
-                    ToastUtils.showShort(label)
-                    // Same delayed path as the good rating, but with a different toast and onBad
-                    // as the callback.
-                    dialog.timer.schedule(timerTask {
-                        ThreadUtils.runOnUiThread {
-                            dialog.dismissAllowingStateLoss()
-                            dialog.listener?.onBad()
-                        }
-                    }, 1000)
-                }
+                ACTION_BAD -> dialog.submitRating(Rating.BAD)
 
                 else -> {}
             }
@@ -196,6 +254,11 @@
     }
 
 
+    /**
+     * Receives at most one call per dialog, on the UI thread. The call normally follows the delayed
+     * dismissal, but it comes from onDestroy if the dialog goes away earlier, so an implementation
+     * must not rely on the dialog or its host still being on screen.
+     */
     interface EvaluationListener {
         fun onGood()
         fun onBad()
